The aspect-ratio layout loses its ratio whenever the parent has less room than the computed dimension needs. The computed side is cut to the limit while the other side keeps its full size, so a tall picture on a short screen sits in a frame of the wrong shape. Let a screen choose, from code, to have the whole frame get smaller so that the ratio holds in both sizing directions, even if the other side was given a fixed size. Layouts that do not ask for this must measure exactly as today, and switching the choice must take effect on screen.

The gap is in what happens after the ratio has been applied. In the first branch of onMeasure, newHeight is computed from newWidth, and then resolveSize fits it to heightMeasureSpec. If the parent allows less than newHeight, resolveSize returns the smaller value, but widthMeasureSpec goes to super.onMeasure untouched. The height has been reduced and the width has not, so the content area no longer has the shape that aspectRatio describes. The second branch has the mirrored problem: newWidth is limited and heightMeasureSpec is passed on as it came.

Take aspectRatio 0.5, no padding, a newWidth of 1080 and a parent that allows at most 1800 in height. The formula gives 2160, resolveSize returns 1800, and the layout is measured at 1080 by 1800, which is a ratio of 0.6. With the option on, the limited height is fed back through the ratio: 1800 times 0.5 is 900, so the layout is measured at 900 by 1800 and the ratio is 0.5 again. With the option off, the result is still 1080 by 1800.

In the other direction, a newHeight of 600 with ratio 2 and no padding asks for a width of 1200. If the width is limited to 1080, the present result is 1080 by 600, or 1.8. The new path divides 1080 by 2 and measures 1080 by 540. Padding has to be handled the way the existing formulas handle it, outside the ratio. With 40 px of horizontal and 20 px of vertical padding, ratio 1.5 and a height limited to 420, the content height is 400, the content width 600, and the full width 640.

I make this an option that is off by default, because the correction changes the side that the layout was told to use. A frame with match_parent width may end up narrower than its parent, and some screens probably prefer a full-width frame with a slightly wrong shape. The program already has a publishing screen whose viewPager is one of these layouts, and it should go on measuring as it does now until someone decides otherwise for it. A private boolean that starts as false gives that, since both new conditions test it first.

I considered applying the correction only when the other side's spec is not EXACTLY, which would be stricter about the parent's wishes. It would also make the option useless in the most ordinary setup, a match_parent width with a wrap_content height, where the width spec is normally exact. A caller who turns this on is asking for the ratio to win, so I shrink regardless of the mode and say so in the method's comment. Parents that place children by their measured size, such as FrameLayout, should then position the smaller frame by gravity. A parent that imposes its own bounds on children still has to be checked when the option is first used there.

The correction only ever shrinks. It runs when the resolved size is strictly less than the computed one, so a computed size that fits takes the same route as before. If an exact spec forces the computed side to be larger than the ratio wants, restoring the shape would mean enlarging the other side, possibly past the space available. I leave that case alone, and the wording of the option promises only shrinking.

Very small limits need some care. If the limited height is less than the vertical padding, the content part is negative, and multiplying by the ratio can push the whole width below zero. For example, a height limit of 0 with 40 px of vertical padding, no horizontal padding and ratio 1.5 gives minus 60. A negative size must not reach makeMeasureSpec, so both recomputed values are held at 0 or above. I apply that to the total and not to the content part, because otherwise a tiny frame could come out larger than it started.

The setter calls requestLayout when the value really changes, because measurement is the only place that acts on the flag and a change would otherwise wait for some unrelated layout pass. Setting the same value again does nothing. I keep this to code and do not add a layout attribute, since the constructor reads riv_aspectRatio from the RoundImageView styleable, and a new attribute there would mean touching a resource declaration that belongs to another widget as well.

Tests should measure the view directly with hand-made specs. They should pin down 1080 by 1800 with the option off and 900 by 1800 with it on, the 1080 by 540 case for the other direction, and the padded case that gives 640 by 420. A computed size within the limit should give identical results for both settings, and the limit below the padding should give a width of 0.

@@ -4,6 +4,9 @@
  * attribute. If the height is wrap_content or 0, onMeasure computes the height from the measured
  * width. Otherwise, if the width is wrap_content or 0, it computes the width from the height. If
  * the ratio is not above 0, or both sizes are fixed, measurement is left to FrameLayout.
+ *
+ * When the parent's limit cuts the computed dimension, the other one keeps its size and the ratio
+ * is lost, unless setShrinkToFit(true) was called. Then the other dimension is reduced to match.
  */
 package com.garnorio.qvpai.widget;
 
@@ -26,6 +29,12 @@
      */
     public float aspectRatio = 1;
 
+    /**
+     * Whether the dimension that the ratio is derived from is reduced when the computed one is cut
+     * by the parent's limit.
+     */
+    private boolean shrinkToFit = false;
+
     public AspectRatioFrameLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -35,6 +44,23 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         aspectRatio = a.getFloat(R.styleable.RoundImageView_riv_aspectRatio, 0);
         a.recycle();
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    /**
+     * Chooses what happens when the parent has less room than the computed dimension needs. If
+     * true, the other dimension shrinks as well so that the ratio is kept, even if that makes it
+     * smaller than a fixed or match_parent size. If false, which is the default, it keeps its size
+     * and the ratio is lost. The layout is never enlarged by this option.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit != shrinkToFit) {
+            this.shrinkToFit = shrinkToFit;
+            requestLayout();
+        }
     }
 
     @Override
@@ -56,10 +82,17 @@
                 // then keeps the result within the parent's limit, and EXACTLY makes the children
                 // use it.
                 newHeight = (int) ((float) (newWidth - horizontalPadding) / aspectRatio + (float) verticalPadding);
+                int resolvedHeight = resolveSize(newHeight, heightMeasureSpec);
+                if (shrinkToFit && resolvedHeight < newHeight) {
+                    // The height was cut, so derive the width back from what is left. A limit below
+                    // the padding could make it negative, hence the lower bound of 0.
+                    newWidth = Math.max(0,
+                            (int) ((float) (resolvedHeight - verticalPadding) * aspectRatio + (float) horizontalPadding));
+                    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(newWidth, View.MeasureSpec.EXACTLY);
+                }
                 super.onMeasure(
                         widthMeasureSpec,
-                        View.MeasureSpec.makeMeasureSpec(
-                                resolveSize(newHeight, heightMeasureSpec), View.MeasureSpec.EXACTLY));
+                        View.MeasureSpec.makeMeasureSpec(resolvedHeight, View.MeasureSpec.EXACTLY));
             } else if (isWrapContent(getLayoutParams().width)) {
                 // Height is fixed. Adjust width according to the aspect ratio.
                 newHeight = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -67,9 +100,15 @@
                 // vertical padding and ratio 0.5 gives 300, plus 16 px horizontal padding, which
                 // makes 316.
                 newWidth = (int) ((float) (newHeight - verticalPadding) * aspectRatio + (float) horizontalPadding);
+                int resolvedWidth = resolveSize(newWidth, widthMeasureSpec);
+                if (shrinkToFit && resolvedWidth < newWidth) {
+                    // The width was cut, so derive the height back from it in the same way.
+                    newHeight = Math.max(0,
+                            (int) ((float) (resolvedWidth - horizontalPadding) / aspectRatio + (float) verticalPadding));
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(newHeight, View.MeasureSpec.EXACTLY);
+                }
                 super.onMeasure(
-                        View.MeasureSpec.makeMeasureSpec(
-                                resolveSize(newWidth, widthMeasureSpec), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(resolvedWidth, View.MeasureSpec.EXACTLY),
                         heightMeasureSpec);
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
